The editor tests can only ever add the first sticker of a category: the sticker helper always taps the sticker at position 0 of the opened category. The second sticker of each category, which the helper already waits to appear, is never chosen. So nothing checks that the editor adds the sticker the user actually tapped, or that two different stickers from one category become two separate layers. The helper should let a test choose the sticker's position, and there should be cases that pick the second sticker of each category and that combine both stickers of one category.

The sticker helper in this test class opens the sticker screen and taps a category row by child index. It then waits until `stickers.recyclerStickers` has exactly two children and empties Picasso's cache. After that it taps `stickers.recyclerStickers.getChildAt(0)`, calls `System.gc()`, waits for the sticker screen to finish and hands the result back to the editor. The category is a parameter, but the sticker inside it is fixed at position 0.

So every sticker case in the class exercises only the first sticker of a category. The existing colour checks pin those two stickers: category 0's first sticker leaves `Color.rgb(0xEC, 0x40, 0x7A)` at the centre of the saved picture, and category 1's first sticker leaves `Color.rgb(0xFD, 0xD8, 0x35)`. A bug in which the editor, or the sticker screen's result, always delivered the first sticker of a category whatever was tapped would pass every test today. The helper already waits for a second sticker to be attached, yet nothing ever taps it.

What I want is a way for a test to say which sticker it taps, and cases that use that. I am giving `addSticker` a second parameter, the sticker's position in the opened category, and passing it to `getChildAt`. I considered keeping the one-argument form and adding a second method next to it. But the class is small, the helper is private, and only the first test calls it, twice. Changing those two calls to `addSticker(1, 0)` and `addSticker(0, 0)` keeps one helper with one meaning, and it makes the choice of position visible at each call. That first test keeps its exact behaviour: position 0 is what it tapped before, so its counts and colour checks hold unchanged. Its comment about the frame's child count stays true too.

The position has a natural bound. The helper waits for `getChildCount() == 2` on `recyclerStickers` before it taps, so positions 0 and 1 are attached and safe to tap. I say so in the helper's comment rather than add a runtime check, since a wrong index in a test shows up at once as a null child. The cache clearing and the collection while the sticker loads stay around the tap as they are. They model low memory for whichever sticker is picked, and the second sticker deserves the same treatment as the first.

For the checks I need the centre pixel of the saved picture more than once, so I add a small `savedCentre` helper next to `save()`. It takes the saved bitmap and reads the pixel at half its width and half its height. That is the same point the first test computes by hand. I leave the first test's inline arithmetic alone, because it also needs `y` for the check 100 pixels lower.

The first new case adds the second sticker of category 0 and expects four children in `picture`: the three the frame starts with plus one layer. It then reads the saved centre and asserts that it is not `0xEC407A`, the colour the first sticker of that category leaves there. It also asserts that the pixel is not `Color.GREEN`, the photo's own colour, which would mean nothing was drawn at all. I do not know the second sticker's exact colour from anything in this class, so I pin what it must not be rather than guess what it is. The two negative checks together say that a sticker was drawn and that it was not the wrong one.

The second new case does the same for category 1, ruling out `0xFDD835` and green at the centre. Category 1 matters separately because the category row index and the sticker index are both child indices in two different lists. A mix-up between them, such as tapping the category index inside the sticker list, would show up in one category and not the other.

The third new case adds both stickers of category 1 in turn and expects five children. It then reads the bitmaps of the layers at children 3 and 4. The text test already treats an added layer as an `ImageView` whose drawable is a `BitmapDrawable`, and I read the sticker layers the same way. Picasso's drawable probably extends `BitmapDrawable` too, so the cast should hold for sticker layers. I assert that the two bitmaps are not the same instance and that `sameAs` reports different pixels. This catches an editor that reuses one cached bitmap for every sticker of a category, which the emptied cache makes a real risk. Since both stickers land at the centre and the second sits on top, I also assert that the saved centre is not the first sticker's `0xFDD835`.

An example makes the difference concrete. Today `addSticker(1)` taps `getChildAt(0)` in the category 1 list, and the saved centre reads `0xFDD835`. With the new helper, `addSticker(1, 0)` taps the same child and reads the same colour. `addSticker(1, 1)` taps `getChildAt(1)` instead, and the new case expects the centre to read neither `0xFDD835` nor green. Likewise `addSticker(0, 1)` expects a centre that is neither `0xEC407A` nor green, while `addSticker(0, 0)` still gives `0xEC407A`, as the first test asserts.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `assertNotEquals(long, long)` takes the int pixels without trouble. No other import is needed: `BitmapDrawable`, `ImageView` and `Bitmap` are imported already.

Edge cases are mostly about what the helper already guarantees. The sticker screen finishes itself once a sticker is delivered, and the helper waits for that before returning the result. So calling it twice in a row, as the third case does, opens a fresh sticker screen each time. The first test already does this with two categories. Each call also empties the cache again, so the second sticker of a category loads under the same memory pressure as the first.

One limit is that the negative colour checks assume the second stickers are opaque at their centre, like the first ones. The first test relies on exactly that for position 0, and the layer comparison in the third case does not depend on colour at all. So if that assumption ever failed for one sticker, the separate-layer case would still pin the behaviour.

Nothing outside this class changes. The helpers it calls on `Device` are used exactly as before, and no check in the existing tests is loosened: the first test's colours, counts and drag stay as they stand. The class gains three cases, one private helper and a second parameter on another private helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,12 @@
         return BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(saved));
     }
 
+    /** Saves the picture and reads the pixel at the middle of its width and height. */
+    private int savedCentre() throws Exception {
+        Bitmap saved = save();
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
     private StickerActivity openStickers() {
         editor.findViewById(R.id.btnSticker).performClick();
         StickerActivity stickers = (StickerActivity) Device.next(editor);
@@ -69,7 +77,11 @@
         return stickers;
     }
 
-    private void addSticker(int category) throws Exception {
+    /**
+     * Adds the sticker at position sticker of the category row at index category. The sticker list
+     * is waited on until it holds two children, so sticker is 0 or 1.
+     */
+    private void addSticker(int category, int sticker) throws Exception {
         StickerActivity stickers = openStickers();
         RecyclerView categories = stickers.findViewById(R.id.recyclerCategorySticker);
         categories.getChildAt(category).findViewById(R.id.imgSticker).performClick();
@@ -78,8 +90,9 @@
         Field cache = Picasso.class.getDeclaredField("cache");
         cache.setAccessible(true);
         ((Cache) cache.get(Picasso.get())).clear();
-        // Picks the first sticker of the chosen category right after the cache was emptied.
-        stickers.recyclerStickers.getChildAt(0).findViewById(R.id.imgSticker).performClick();
+        // Picks the sticker at the chosen position of the category right after the cache was
+        // emptied.
+        stickers.recyclerStickers.getChildAt(sticker).findViewById(R.id.imgSticker).performClick();
         System.gc();
         // The sticker screen finishes itself once its sticker is delivered; returnResult then
         // passes its result to the editor, which adds the sticker as a new child of picture.
@@ -89,7 +102,7 @@
 
     @Test
     public void stickersFromTwoCategoriesMoveAndShowInSavedPicture() throws Exception {
-        addSticker(1);
+        addSticker(1, 0);
         // The frame starts with three children, so the first added layer is child 3; after two
         // stickers the count is 5, as asserted below.
         ImageView square = (ImageView) picture.getChildAt(3);
@@ -97,7 +110,7 @@
         // which moves it off the spot where the second sticker lands; the check at y + 100 expects
         // it there.
         Device.drag(square, 32, 32, 32, 132);
-        addSticker(0);
+        addSticker(0, 0);
         assertEquals(5, picture.getChildCount());
         Bitmap saved = save();
         int x = saved.getWidth() / 2;
@@ -106,6 +119,41 @@
         // moved category-1 sticker.
         assertEquals(Color.rgb(0xEC, 0x40, 0x7A), saved.getPixel(x, y));
         assertEquals(Color.rgb(0xFD, 0xD8, 0x35), saved.getPixel(x, y + 100));
+    }
+
+    @Test
+    public void secondStickerOfFirstCategoryIsAddedInsteadOfTheFirst() throws Exception {
+        addSticker(0, 1);
+        assertEquals(4, picture.getChildCount());
+        int centre = savedCentre();
+        // The first sticker of category 0 would leave this colour at the centre.
+        assertNotEquals(Color.rgb(0xEC, 0x40, 0x7A), centre);
+        // The photo's own green there would mean no sticker was drawn at all.
+        assertNotEquals(Color.GREEN, centre);
+    }
+
+    @Test
+    public void secondStickerOfSecondCategoryIsAddedInsteadOfTheFirst() throws Exception {
+        addSticker(1, 1);
+        assertEquals(4, picture.getChildCount());
+        int centre = savedCentre();
+        // The first sticker of category 1 would leave this colour at the centre.
+        assertNotEquals(Color.rgb(0xFD, 0xD8, 0x35), centre);
+        assertNotEquals(Color.GREEN, centre);
+    }
+
+    @Test
+    public void bothStickersOfOneCategoryBecomeSeparateLayers() throws Exception {
+        addSticker(1, 0);
+        addSticker(1, 1);
+        assertEquals(5, picture.getChildCount());
+        Bitmap first = ((BitmapDrawable) ((ImageView) picture.getChildAt(3)).getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) ((ImageView) picture.getChildAt(4)).getDrawable()).getBitmap();
+        // Each layer shows its own sticker, not one bitmap shared by the whole category.
+        assertNotSame(first, second);
+        assertFalse(first.sameAs(second));
+        // Both land at the centre and the second lies on top, hiding the first sticker's colour.
+        assertNotEquals(Color.rgb(0xFD, 0xD8, 0x35), savedCentre());
     }
 
     @Test
